The aggregated DTrace dump parser always throws away argument lists when it reads a frame. Overloads of one C++ function called from the same place therefore end up as a single entry with a combined count, and nobody can tell which overload is hot. The frame stripping function can already keep the arguments, but code that parses a whole dump has no way to ask for that. Let the creator of a parser choose to keep argument lists. Existing callers must get exactly the names and counts they get today. Cover both behaviours in the self-test.

The parser turns each frame line into a tree element name by calling `stripDTraceStackFrameLine(line.trim(), true)`. The literal `true` is the `dropArgs` argument, so every frame that goes through the parser is stripped with `dropArgs` set. The function itself supports both settings, and the existing stripping checks exercise both. What is missing is a route from whoever constructs the parser to that argument.

The loss matters because the stripped string is what goes onto `currentStack`, and the builder probably merges stack elements that are equal. Once two overloads have been cut down to the same text, no later step can separate them. Mapping names on the finished tree does not help either, because the argument text is already gone by then. The choice has to be made while the line is being read.

Take two stacks under the same caller. One has the frame libjvm.dylib`SymbolTable::find(int)+0x2e with a count of 3, and the other has libjvm.dylib`SymbolTable::find(Symbol*, bool)+0x2e with a count of 1. Under the present code both frames become libjvm.dylib`SymbolTable::find. The tree then has one child with 4 calls, and that child takes all of its caller's calls. The 3 to 1 split between the overloads is lost.

With argument lists kept, the same two lines become libjvm.dylib`SymbolTable::find(int) and libjvm.dylib`SymbolTable::find(Symbol*, bool). The offsets still go, as they must, since otherwise every distinct return address would be its own entry. The caller then has two children, one with 3 calls and a share of 0.75, and one with 1 call and a share of 0.25. The caller itself still has 4 calls.

I make this a constructor parameter of `DTraceAggregatedDumpParser` rather than a mutable property. A setting that could change halfway through a dump would put names with and without arguments into the same builder, and one function would then appear under two names. Fixing the choice at construction rules that out. I call the parameter `dropArgs`, because it is passed straight to the stripping function's parameter of that name and means the same thing there.

The parameter defaults to `true`. `ProfilerWindowFilesConsumer` creates the parser with only a builder, and that call has to keep compiling and keep producing the merged names. With the default it passes `true` to the stripping function exactly as the literal does now. Putting the new parameter after `dataBuilder` also keeps the single positional argument valid.

I also consider accepting an arbitrary function from frame text to name. It would be more flexible, but it would let a caller forget to cut the offset, and it would duplicate the rules for raw addresses and square brackets that `stripDTraceStackFrameLine` already documents. The only need I can point to in this code is the switch that the function already has, so a Boolean is enough.

Keeping arguments does not mean keeping the frame text verbatim. Template parts are removed in both modes, and that includes template parts inside the argument list. So libjvm.dylib`foo(GrowableArray<int>*)+0x1c gives libjvm.dylib`foo(GrowableArray*). Two overloads that differ only in a template argument still share a name. I leave that rule alone, because changing it would alter what the function returns today, but its KDoc should say so, since someone who turns the option on may expect otherwise.

Two more shapes deserve checks. A const member function such as libjvm.dylib`Klass::is_array() const keeps its trailing qualifier when arguments are kept and loses it together with the parentheses when they are dropped. A frame containing square brackets, such as libjvm.dylib`fill(char (&) [16]), is returned whole apart from the offset in either mode. That second case means the default does not strip every argument list, so the checks should record it as intended behaviour.

The self-test reaches the parser through `parseDtraceDump`, which builds the parser from a fresh builder only. That helper needs the same optional argument, again defaulting to `true`, so that the existing calls in `main` keep testing the default. Because it is private, this affects nothing outside the self-test.

For the parser I add a separate `verifyOverloads` function instead of extending the four-sample dump in `main`. That dump's frames carry at most an empty pair of parentheses, and its expected counts depend on exactly four samples, so adding overloads there would disturb many unrelated expectations. A small dump with two stacks, one caller and two overloads is easier to read. Parsing the same text with both settings shows directly that the option is the only cause of the difference.

With the default, the checks pin one child named without arguments, with 4 calls. With arguments kept, they pin two children with their full names, 3 calls and 1 call, and shares of 3/4 and 0.25. They compare the `call` property with the full name, as the existing checks do for names without arguments. I assume `JavaCallUsage` stores the name it is given unchanged even when the name contains parentheses and commas, and that still has to be confirmed by running the self-test.

Dumping and reparsing needs attention as well, because a dump written from a tree with argument lists contains those lists. Reading it back with arguments kept must reproduce the same text. Reading it with the default must give the same dump as parsing the original input with the default, since the lists are cut on the way in and the two overloads merge again. I check both, because the second shows that a dump produced with the option on remains usable by a parser that does not know about it.

`main` should run the new checks right after `verifyStripping`, before it builds the larger dump. A mistake in how the option is passed on then fails close to its cause. The description at the top says that `main` runs the stripping checks and then goes straight to the four-sample dump, so it has to mention the overload checks too. Nothing else in how lines are recognised needs to change: the option affects only the text of a frame, never whether a line counts as a frame, a thread or a count.

@@ -5,8 +5,9 @@
  *
  * Turns DTrace aggregated stack frame lines into symbol names and checks the result with a
  * self-test. `stripDTraceStackFrameLine` cuts the offset, template arguments and, on request, the
- * argument list from a frame. `main` first runs the stripping checks, then builds a four-sample
- * dump for one thread. It parses that dump with `DTraceAggregatedDumpParser` into a
+ * argument list from a frame. `main` first runs the stripping checks and the checks that overloads
+ * are merged or kept apart as requested, then builds a four-sample dump for one thread. It parses
+ * that dump with `DTraceAggregatedDumpParser` into a
  * `DummyFlameChartBuilder` and checks the counts and percentages of the built tree. Last, it
  * checks that dumping and reparsing, and mapping names there and back, give the same output.
  */
@@ -14,7 +15,16 @@
 
 import com.intellij.ide.profiler.ui.model.JavaCallUsage
 
-internal class DTraceAggregatedDumpParser(val dataBuilder: DummyFlameChartBuilder<String>) : LineByLineParser() {
+/**
+ * With [dropArgs] set, which is the default, frames lose their argument lists, so overloads of one
+ * function called from the same place share a tree node. Without it the argument lists stay in the
+ * names and such overloads get separate nodes. Offsets and template parts are removed either way,
+ * see [stripDTraceStackFrameLine].
+ */
+internal class DTraceAggregatedDumpParser(
+  val dataBuilder: DummyFlameChartBuilder<String>,
+  private val dropArgs: Boolean = true
+) : LineByLineParser() {
   private val currentStack = mutableListOf<String>()
   private var currentThread: String = ""
   private var prevLineWasFrame = false
@@ -45,7 +55,7 @@
     when {
       line.startsWith(FRAME_TAB) -> {
         // Interned so that equal frame strings share one instance
-        currentStack += stripDTraceStackFrameLine(line.trim(), true).intern()
+        currentStack += stripDTraceStackFrameLine(line.trim(), dropArgs).intern()
         prevLineWasFrame = true
       }
       line.startsWith(THREAD_TAB) -> {
@@ -65,7 +75,8 @@
  * Everything from the first "+0x" offset onward is cut first. Raw addresses and frames with square
  * brackets are then returned unchanged. Other frames lose their template parts and, when dropArgs
  * is set, everything from the last '('. Example: "java_start(Thread*)+0xf6" becomes
- * "java_start(Thread*)", or "java_start" with dropArgs.
+ * "java_start(Thread*)", or "java_start" with dropArgs. Template parts inside a kept argument list
+ * go too, so "foo(GrowableArray<int>*)" becomes "foo(GrowableArray*)".
  */
 fun stripDTraceStackFrameLine(line: String, dropArgs: Boolean): String = line.substringBefore("+0x").let {
   val frame = it
@@ -118,8 +129,8 @@
   }
 }
 
-private fun parseDtraceDump(text: String): DummyFlameChartBuilder<String> =
-  DTraceAggregatedDumpParser(DummyFlameChartBuilder<String>()).also { parser -> parser.consumeText(text) }.dataBuilder
+private fun parseDtraceDump(text: String, dropArgs: Boolean = true): DummyFlameChartBuilder<String> =
+  DTraceAggregatedDumpParser(DummyFlameChartBuilder<String>(), dropArgs).also { parser -> parser.consumeText(text) }.dataBuilder
 
 /**
  * Each require throws IllegalArgumentException on the first mismatch.
@@ -133,10 +144,73 @@
   require(stripDTraceStackFrameLine(line = "libjvm.dylib`java_start(Thread*)+0xf6", dropArgs = true) == "libjvm.dylib`java_start")
   require(stripDTraceStackFrameLine(line = "libjvm.dylib`foo<bar>(arg)", dropArgs = true) == "libjvm.dylib`foo")
   require(stripDTraceStackFrameLine(line = "libjvm.dylib`foo<bar>(arg)", dropArgs = false) == "libjvm.dylib`foo(arg)")
+  // Template parts go from a kept argument list as well.
+  require(stripDTraceStackFrameLine(line = "libjvm.dylib`foo(GrowableArray<int>*)+0x1c", dropArgs = false) == "libjvm.dylib`foo(GrowableArray*)")
+  require(stripDTraceStackFrameLine(line = "libjvm.dylib`foo(GrowableArray<int>*)+0x1c", dropArgs = true) == "libjvm.dylib`foo")
+  // A trailing qualifier shares the fate of the argument list.
+  require(stripDTraceStackFrameLine(line = "libjvm.dylib`Klass::is_array() const+0x5", dropArgs = false) == "libjvm.dylib`Klass::is_array() const")
+  require(stripDTraceStackFrameLine(line = "libjvm.dylib`Klass::is_array() const+0x5", dropArgs = true) == "libjvm.dylib`Klass::is_array")
+  // Frames with square brackets only lose the offset, whatever dropArgs says.
+  require(stripDTraceStackFrameLine(line = "libjvm.dylib`fill(char (&) [16])+0x8", dropArgs = false) == "libjvm.dylib`fill(char (&) [16])")
+  require(stripDTraceStackFrameLine(line = "libjvm.dylib`fill(char (&) [16])+0x8", dropArgs = true) == "libjvm.dylib`fill(char (&) [16])")
+}
+
+/**
+ * Parses one dump with both settings of dropArgs. Each require throws IllegalArgumentException on
+ * the first mismatch.
+ */
+private fun verifyOverloads() {
+  val threadId = "486971"
+  val caller = "libjvm.dylib`JavaThread::run()"
+  val intFind = "libjvm.dylib`SymbolTable::find(int)"
+  val symbolFind = "libjvm.dylib`SymbolTable::find(Symbol*, bool)"
+  // Both overloads are called from the same frame, one with count 3 and the other with count 1.
+  val dump = buildString {
+    for ((overload, count) in listOf(intFind to 3, symbolFind to 1)) {
+      append("$THREAD_TAB$threadId\n")
+      append("$FRAME_TAB$overload+0x2e\n")
+      append("$FRAME_TAB$caller+0x1c2\n")
+      append("$FRAME_TAB $count\n")
+    }
+  }
+
+  // By default the argument lists are dropped, so the overloads share one node.
+  val mergedBuilder = parseDtraceDump(text = dump)
+  val mergedCaller = mergedBuilder.build { JavaCallUsage(it) }[threadId]!!.children.first()
+  require(mergedCaller.data?.call == "libjvm.dylib`JavaThread::run")
+  require(mergedCaller.data?.invocationCount == 4L)
+  require(mergedCaller.children.size == 1)
+  val mergedFind = mergedCaller.children.first()
+  require(mergedFind.data?.call == "libjvm.dylib`SymbolTable::find")
+  require(mergedFind.data?.invocationCount == 4L)
+  require(mergedFind.data?.percentageOfParentCall == 1f)
+
+  // With the argument lists kept, each overload has its own node and its own count.
+  val splitBuilder = parseDtraceDump(text = dump, dropArgs = false)
+  val splitCaller = splitBuilder.build { JavaCallUsage(it) }[threadId]!!.children.first()
+  require(splitCaller.data?.call == caller)
+  require(splitCaller.data?.invocationCount == 4L)
+  require(splitCaller.children.size == 2)
+  val intFindCheck = splitCaller.children.find { it.data?.call == intFind }!!
+  require(intFindCheck.data?.invocationCount == 3L)
+  require(intFindCheck.data?.percentageOfParentCall == 3f / 4)
+  val symbolFindCheck = splitCaller.children.find { it.data?.call == symbolFind }!!
+  require(symbolFindCheck.data?.invocationCount == 1L)
+  require(symbolFindCheck.data?.percentageOfParentCall == 0.25f)
+
+  // A dump with argument lists survives reparsing when they are kept, and the default parser
+  // merges the overloads in it just as it does in the original dump.
+  val splitDump = splitBuilder.dumpToStringInDtraceAggregateFormat { it }
+  val splitDumpCheck = parseDtraceDump(text = splitDump, dropArgs = false).dumpToStringInDtraceAggregateFormat { it }
+  require(splitDump == splitDumpCheck)
+  val mergedDump = mergedBuilder.dumpToStringInDtraceAggregateFormat { it }
+  val mergedDumpCheck = parseDtraceDump(text = splitDump).dumpToStringInDtraceAggregateFormat { it }
+  require(mergedDump == mergedDumpCheck)
 }
 
 fun main(args: Array<String>) {
   verifyStripping()
+  verifyOverloads()
   // A sample is a THREAD_TAB-indented thread id, then FRAME_TAB-indented frames listed innermost
   // first, then an indented count line.
   val afterHeader = "$FRAME_TAB" + "libjvm.dylib`JavaThread::run()+0x1c2\n" +
